Closing the side menu by swiping is unreliable. A rightward swipe that starts on one of the menu buttons does nothing, because the button takes the touch and the layer's gesture handling never sees it. On the bare background, though, almost any fling with the slightest rightward drift closes the menu, even a mostly vertical one. The menu should close on a deliberate rightward swipe made anywhere on it, including over the buttons. Such a swipe must not also count as a tap on the button where it started. Short or mainly vertical flings should leave the menu open.

Today the layer installs a single touch listener on itself. That listener passes each event to a GestureDetector and returns true. The detector's onFling sends onData(0, "close") whenever the second event's x is greater than the first event's x. That is the only rule; there is no minimum distance and no comparison with the vertical movement.

The first weakness follows from how touches are delivered. A touch listener set on a ViewGroup only runs when no child has claimed the gesture. The vertical LinearLayout is filled with Buttons of full width, each DeviceInfo.size(110) tall. A Button is clickable, so it claims every gesture that starts over it. Over the part of the screen covered by the buttons, which is most of the visible menu, the detector never receives a DOWN, and a rightward swipe cannot close anything. The close swipe works only on the separator lines and below the last separator, on the bare background.

The second weakness is the fling rule itself. Take a fling on the background from (100, 200) to (110, 600). It is essentially a vertical flick, but e2.getX() - e1.getX() is 10, which is greater than 0, so the menu closes. The current comment presents any rightward change as enough. In practice that makes the background hair-trigger while the buttons do not respond at all.

I want the detector to see every event of every gesture, whatever view ends up handling it. The right place for that is dispatchTouchEvent on the layer. Every event of a gesture passes through the parent's dispatch before it reaches a child, provided the gesture was accepted on DOWN. Here it always is: either a button accepts it or the layer's own listener returns true. Overriding dispatchTouchEvent to call gd.onTouchEvent(ev) and then return super.dispatchTouchEvent(ev) leaves normal delivery untouched and gives the detector the full stream.

Once the detector is fed there, the touch listener must stop feeding it. Otherwise gestures on the background would reach the detector twice, and a second copy of DOWN and of each MOVE would confuse its velocity tracking. The listener stays, because returning true on DOWN is what keeps background gestures coming back to the layer. Its only job now is to consume, and its comment has to say so.

Seeing the swipe is not enough on its own. If a swipe starts on a button and the layer closes the menu on fling, the button still gets the UP and fires its own click. The listener would then receive onData(pos, "select") as well as "close". To avoid that, the layer has to take the gesture away from the button once it is clearly a horizontal swipe. onInterceptTouchEvent exists for exactly this. Returning true from it sends ACTION_CANCEL to the child that held the gesture, so the button drops its pressed state and never performs a click. The rest of the gesture is then delivered to the layer itself, where the listener consumes it and dispatchTouchEvent keeps feeding the detector.

The intercept test records the DOWN position. On each MOVE it checks whether the horizontal offset from that point is larger than the platform touch slop and larger than the absolute vertical offset. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. With that test, a tap with a little finger jitter stays under the slop, remains a click, and still reports its index. A leftward or mostly vertical drag is never stolen. The intercept only ever fires toward the right, matching the one direction that closes the menu.

I considered dropping the Buttons' click listeners and deciding taps and swipes entirely inside the detector, using onSingleTapUp plus hit testing. That would discard the per-button listeners that already report their own index. It would also lose the buttons' pressed feedback, which is much more churn for the same outcome. Another option is a transparent overlay on top of the buttons that catches touches, but that has the same problem of forwarding taps by hand. Interception is the mechanism the framework provides for a parent that must sometimes win over its children, so I use it.

The fling rule also needs tightening so the background stops closing on vertical flicks. I require the horizontal travel to reach a minimum distance, held in a field set from DeviceInfo.size(80) so it scales like the rest of the menu. I also require that travel to exceed the absolute vertical travel. GestureDetector already applies its own minimum fling velocity before calling onFling, so I add no velocity check of my own. Under the new rule, the (100, 200) to (110, 600) flick moves 10 to the right against 400 vertically and fails both tests, so the menu stays open. A fling from (100, 200) to (400, 230) moves 300 right and 30 down. It still closes the menu as long as 300 reaches the scaled closeDistance, and on ordinary densities it easily does.

The try/catch around the fling body stays as it is, along with the sentence about swallowing exceptions from a null first event. The example in the comment changes to show the new conditions, since "any rightward change" is no longer true.

The class comment at the top says that touches on the layer go to a GestureDetector and that any rightward fling becomes "close". After this work that description is wrong on both counts, so I rewrite that sentence. It now says the detector sees touches anywhere on the menu, that a rightward horizontal drag is taken from the button under it, and that only a long enough, mainly horizontal rightward fling closes.

Some edge cases are worth noting. Because the detector now receives DOWN through dispatch, a fling that starts over a button has a real first event, so the null-first-event path becomes less likely, although the catch remains. The fields that onInterceptTouchEvent reads, touchSlop and the DOWN coordinates, are written before any MOVE can arrive, because DOWN always goes through intercept first. The intercept method does not depend on gd, which is set in setupWidgets during construction. Even so, the dispatch override checks gd for null, so an event arriving before setup cannot crash. Multi-touch is not handled specially. getX() and getY() read the first pointer, which is enough for a one-finger side menu. The onData values are unchanged: "select" with the button index, and 0 with "close". The static login field, destroy and the listener slot are not touched, so the places where IndexActivity and LoginActivity set the login button's background keep working.

A test should pin down four behaviours. First, a rightward fling that starts on a button produces exactly one onData(0, "close") and no "select". Second, a tap on a button with movement under the slop still produces onData(index, "select"). Third, a mostly vertical fling on the background produces nothing. Fourth, a rightward fling shorter than the scaled distance produces nothing. A fling from x 100 to 400 with little vertical movement still closes the menu, as it does today.

@@ -2,8 +2,10 @@
  * Builds a vertical side menu of image buttons over a raw-resource background and reports taps and
  * swipes to one registered listener. init picks the button image list from Values.language.
  * setupWidgets then decodes every image through a single BitmapCache, adds each button followed by
- * a separator line, and wires each click to report that button's index. Touches on the layer go to
- * a GestureDetector, which turns a rightward fling into a "close" message. destroy detaches the
+ * a separator line, and wires each click to report that button's index. Every touch on the menu,
+ * over a button or over the background, is shown to a GestureDetector; a rightward horizontal drag
+ * is taken away from the button under it, and a long enough, mainly horizontal rightward fling
+ * becomes a "close" message. destroy detaches the
  * views and their backgrounds before destroying that cache.
  */
 package com.symetor.jinyong;
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -126,22 +129,63 @@
         }
 
         gd = new GestureDetector(getContext(), sogl);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeDistance = DeviceInfo.size(80);
         setOnTouchListener(onTouch);
     }
 
     /**
-     * Returns true, so every touch that reaches the layer itself is consumed and fed to the
-     * detector.
+     * Returns true, so every touch that reaches the layer itself is consumed. The detector is fed
+     * in dispatchTouchEvent, not here, so no event reaches it twice.
      */
     private View.OnTouchListener onTouch = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            gd.onTouchEvent(event);
             return true;
         }
     };
 
     private GestureDetector gd;
+    /**
+     * Smallest rightward travel, in pixels, that a fling must cover before it closes the menu.
+     */
+    private int closeDistance;
+    /**
+     * Horizontal movement, in pixels, a drag must exceed before it is taken from a button.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * Every event of a gesture passes through here, whether a button or the layer itself handles
+     * it, so the detector sees the whole gesture and a swipe over the buttons can close the menu.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(gd != null) {
+            gd.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture from a button once it becomes a rightward drag beyond the touch slop that
+     * is wider than it is tall; the button then gets a cancel instead of a click. Taps, leftward
+     * and mostly vertical drags stay with the button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            downX = ev.getX();
+            downY = ev.getY();
+        }else if(ev.getActionMasked() == MotionEvent.ACTION_MOVE){
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            return dx > touchSlop && dx > Math.abs(dy);
+        }
+        return false;
+    }
     private GestureDetector.SimpleOnGestureListener sogl = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -151,12 +195,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only horizontal direction counts. A fling that ends right of its start, e.g. x 100
-            // to 400, sends onData(0, "close"); leftward flings and flings with no horizontal
-            // change do nothing. Any exception, such as one from a null first event, is swallowed
-            // and the fling is ignored.
+            // A fling closes only when it moves right by at least closeDistance and further
+            // horizontally than vertically. For example, x 100 to 400 with y 200 to 230 sends
+            // onData(0, "close"), while x 100 to 110 with y 200 to 600 does nothing; leftward
+            // flings never close. Any exception, such as one from a null first event, is
+            // swallowed and the fling is ignored.
             try{
-                if(e2.getX()-e1.getX() > 0){
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                if(dx >= closeDistance && dx > Math.abs(dy)){
                     if(settingListener != null) {
                         settingListener.onData(0,"close");
                     }
